The saved-videos screen tests only check the happy path of each feature once, so several behaviours can break without any test noticing. Nothing checks that declining a delete really leaves both rows in place, or that the dialog names the row actually confirmed. Nothing deletes the last remaining video and expects the empty view to come back. Nothing deletes from the middle of the list, and nothing plays or opens any row but the first. Size labels are checked for three sizes only. Cover these cases so that removal, per-row actions and labels are pinned down.

The test class builds its fixture from videos inserted into the media store through addVideo, opens the album with open, and then reads rows off the RecyclerView with the small text helper. Each of the five tests exercises one feature: listing and sizes, the empty view, play and share, delete, and back. Every one of them stops at the simplest instance of that feature, and that leaves real gaps in the behaviour the screen promises.

The delete test is the clearest case. After the negative button it only idles the looper. The sole later evidence that nothing happened is that kept.exists() is true and Kept.mp4 is the remaining row at the end. But Kept was never going to be deleted by the positive click anyway, because that click is on row 1. An adapter that dropped the row on "No", or that removed the wrong row, would still satisfy the present checks up to the final count. The confirmation for row 1 is also clicked straight through ShadowDialog.getLatestDialog() without looking at its message. Only the first dialog is checked for naming its video, so a dialog that always named row 0 would go unnoticed.

I want the decline step to state its outcome directly. After the negative click and the idle, both files still exist and the rows are still Kept.mp4 then Deleted.mp4. The second dialog should be captured like the first and checked for "Are you sure to delete Deleted.mp4 ?" before its positive button is pressed. Reassigning the existing dialog variable keeps this in the file's style rather than adding a second name.

Deletion also has two edges the test never reaches. The first is removing a row from the middle: the rows after it must move up with their own title and size label, not with stale ones. With A at 512 bytes, B at 1536 and C at 2048, deleting row 1 should leave titles A.mp4 and C.mp4, with row 1's date view reading 2.0 KB. Today the label for 2048 bytes follows from the same rule as 1536 / 1024 giving 1.5 KB, so 2048 / 1024 gives 2.0. The second edge is removing the only video. The list must drop to zero, the file must be gone, the toast must say "Delete Successfully....", and the empty view must show again. The empty-album test only covers an album that starts empty. Whether the screen re-shows list_empty after an in-place delete is exactly the kind of thing an adapter callback forgets.

Checking rows by title over and over invites long assertion lines like the existing ones that concatenate title and date. A helper that collects the title of every laid-out child into a list keeps the new checks readable. For example, titles(list) gives [Kept.mp4, Deleted.mp4] before the confirmed delete and [A.mp4, C.mp4] after the middle one. The few videos these tests insert all fit on screen, so the child count equals the item count there. A second helper presses a row's ivDelete, presses the chosen dialog button and drains the looper, because the new delete tests repeat that sequence. I leave the existing delete test's own click sequence inline, since it inspects each dialog's text between the steps.

The first test gets two cheap additions. It should say that the empty view is not showing when there are rows. Today only the count and the rows are checked, so a screen that showed both the list and list_empty would pass. It should also pin the full title order through the new helper. I assert that the empty view's visibility is not VISIBLE rather than GONE, because the screen may hide it either way. The requirement is only that it is not shown.

For sizes, the current cases are 512 B, 1.5 KB and 5.0 MB. I add a separate test with values that stay well inside each band, so it doesn't guess at where the boundaries fall. 100 bytes gives 100.0 B, 2048 gives 2.0 KB, and 3 × 512 × 1024 = 1572864 bytes gives 1.5 MB. Every one follows the one-decimal division already described in the first test's comment. I deliberately avoid 1023 or 1024, because nothing in the present tests says whether the unit changes at or above the threshold.

Play and share are tested only on row 0. A holder that captured the first video's path, or a click listener bound once and not rebound, would pass. A new test inserts Morning and Evening and clicks row 1's my_click_view. It expects Evening's path as EXTRA_TEXT. Then it clicks row 1's timeline_play, takes the Share_Activity through Screens.next and expects the same path on its VideoView. Finally it clicks row 0's main view and expects Morning's path. That catches a stale binding in either direction. Screens.next probably consumes the pending started intent, the same way the existing play test relies on it, so the later getNextStartedActivity sees only the row 0 click.

The back test covers EXTRA_FROM_VIDEO set to true and the extra absent. Explicitly passing false is the case a caller writes when it means "not from a video". It should behave like the plain case: the home item starts nothing, finishes, and resets currentIndex to -1. I append that as a third activity in the same test, with currentIndex set to 3 again first so the reset is observable.

Imports need ArrayList and List for the titles helper. Arrays is already there and keeps its place in alphabetical order. The header comment lists what the class checks, so it gains the removal order, the last-delete empty view and the per-row actions, and stays accurate.

No existing assertion is dropped or loosened. The delete test keeps its final checks on kept, deleted, the count, the remaining title and the toast. It only gains the decline-state checks and the second dialog text. The first test keeps its three row checks and the ad banner check.

Some of the new expectations are new claims about the screen, not restatements. The clearest is that list_empty becomes visible after the last video is deleted. If the screen does not do that today, the test is meant to expose it, because an empty list with no empty view is the gap this work is about.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-videos screen against videos inserted into Robolectric's media store: which
- * rows it lists and in what order, their size labels, the empty view, play and share, delete with
- * confirmation, and where back leads. addVideo writes a zero-filled file of a given size under
+ * rows it lists and in what order, their size labels, the empty view, play and share for every
+ * row, delete with confirmation (declined, from the middle, and of the last video), and where back
+ * leads. addVideo writes a zero-filled file of a given size under
  * Movies/<folder>/ with a datetaken value. open builds the activity from an intent and drains the
  * looper so the list has loaded before the asserts.
  */
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoAlbumTest {
@@ -64,6 +67,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Titles of the laid-out rows, top to bottom; the few videos these tests add all fit. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.list_item_video_title));
+        }
+        return titles;
+    }
+
+    /** Presses the row's delete view, then the given dialog button, and drains the looper. */
+    static void delete(RecyclerView list, int position, int button) {
+        list.getChildAt(position).findViewById(R.id.ivDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void albumListsExistingVideosOldestFirstWithTheirSizes() throws Exception {
         addVideo("Pic2Video", "Second", 2000, 1536);
@@ -82,8 +101,24 @@
         assertEquals(Arrays.asList("First.mp4", "512.0 B"), Arrays.asList(text(list.getChildAt(0), R.id.list_item_video_title), text(list.getChildAt(0), R.id.list_item_video_date)));
         assertEquals("Second.mp4 1.5 KB", text(list.getChildAt(1), R.id.list_item_video_title) + " " + text(list.getChildAt(1), R.id.list_item_video_date));
         assertEquals("Third.mp4 5.0 MB", text(list.getChildAt(2), R.id.list_item_video_title) + " " + text(list.getChildAt(2), R.id.list_item_video_date));
+        assertEquals(Arrays.asList("First.mp4", "Second.mp4", "Third.mp4"), titles(list));
+        // With rows to show, the empty view is not showing.
+        assertTrue(album.findViewById(R.id.list_empty).getVisibility() != View.VISIBLE);
         // The ad stand-in never fills: the banner's message shows.
         assertEquals(View.VISIBLE, album.findViewById(R.id.txtMessageAds).getVisibility());
+    }
+
+    @Test
+    public void sizeLabelsUseOneDecimalInEachUnit() throws Exception {
+        // Values sit well inside each unit: 100 bytes, 2048 / 1024 and 3 × 512 × 1024 / 1024 / 1024.
+        addVideo("Pic2Video", "Small", 1000, 100);
+        addVideo("Pic2Video", "Kilo", 2000, 2048);
+        addVideo("Pic2Video", "Mega", 3000, 3 * 512 * 1024);
+        RecyclerView list = open(new Intent()).findViewById(R.id.rvVideoAlbum);
+        assertEquals(Arrays.asList("Small.mp4", "Kilo.mp4", "Mega.mp4"), titles(list));
+        assertEquals("100.0 B", text(list.getChildAt(0), R.id.list_item_video_date));
+        assertEquals("2.0 KB", text(list.getChildAt(1), R.id.list_item_video_date));
+        assertEquals("1.5 MB", text(list.getChildAt(2), R.id.list_item_video_date));
     }
 
     @Test
@@ -123,6 +158,24 @@
     }
 
     @Test
+    public void eachRowOpensAndPlaysItsOwnVideo() throws Exception {
+        File first = addVideo("Pic2Video", "Morning", 1000, 100);
+        File second = addVideo("Pic2Video", "Evening", 2000, 100);
+        Video_Album_Activity album = open(new Intent());
+        RecyclerView list = album.findViewById(R.id.rvVideoAlbum);
+        // The second row's main click and play both carry the second video, not the first.
+        View row = list.getChildAt(1);
+        row.findViewById(R.id.my_click_view).performClick();
+        assertEquals(second.getPath(), shadowOf(album).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        row.findViewById(R.id.timeline_play).performClick();
+        Share_Activity share = Screens.next(album);
+        assertEquals(second.getPath(), shadowOf(share.videoView).getVideoPath());
+        // The first row still gives the first video afterwards.
+        list.getChildAt(0).findViewById(R.id.my_click_view).performClick();
+        assertEquals(first.getPath(), shadowOf(album).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void deleteAsksThenRemovesFileAndRowOrKeepsBoth() throws Exception {
         File kept = addVideo("Pic2Video", "Kept", 1000, 100);
         File deleted = addVideo("Pic2Video", "Deleted", 2000, 100);
@@ -135,15 +188,51 @@
         assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Are you sure to delete Kept.mp4 ?"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 1, Deleted, is confirmed: its file is removed, the list shrinks to one and a toast
-        // reports the deletion.
+        // Declining changes nothing: both files and both rows stay, in the same order.
+        assertTrue(kept.exists());
+        assertTrue(deleted.exists());
+        assertEquals(Arrays.asList("Kept.mp4", "Deleted.mp4"), titles(list));
+        // Row 1, Deleted, is confirmed: the dialog names it, its file is removed, the list shrinks
+        // to one and a toast reports the deletion.
         list.getChildAt(1).findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Are you sure to delete Deleted.mp4 ?"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(kept.exists());
         assertFalse(deleted.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Kept.mp4", text(list.getChildAt(0), R.id.list_item_video_title));
+        assertEquals("Delete Successfully....", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAMiddleRowMovesLaterRowsUpWithTheirLabels() throws Exception {
+        File a = addVideo("Pic2Video", "A", 1000, 512);
+        File b = addVideo("Pic2Video", "B", 2000, 1536);
+        File c = addVideo("Pic2Video", "C", 3000, 2048);
+        RecyclerView list = open(new Intent()).findViewById(R.id.rvVideoAlbum);
+        delete(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("A.mp4", "C.mp4"), titles(list));
+        assertEquals("512.0 B", text(list.getChildAt(0), R.id.list_item_video_date));
+        assertEquals("2.0 KB", text(list.getChildAt(1), R.id.list_item_video_date));
+    }
+
+    @Test
+    public void deletingTheLastVideoShowsTheEmptyViewAgain() throws Exception {
+        File only = addVideo("Pic2Video", "Only", 1000, 100);
+        Video_Album_Activity album = open(new Intent());
+        RecyclerView list = album.findViewById(R.id.rvVideoAlbum);
+        View empty = album.findViewById(R.id.list_empty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Delete Successfully....", ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,5 +251,12 @@
         assertNull(shadowOf(plain).getNextStartedActivity());
         assertTrue(plain.isFinishing());
         assertEquals(-1, MyApplication.instance.currentIndex);
+        // EXTRA_FROM_VIDEO set to false behaves like the plain case.
+        Video_Album_Activity notFromVideo = open(new Intent().putExtra("EXTRA_FROM_VIDEO", false));
+        MyApplication.instance.currentIndex = 3;
+        notFromVideo.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertNull(shadowOf(notFromVideo).getNextStartedActivity());
+        assertTrue(notFromVideo.isFinishing());
+        assertEquals(-1, MyApplication.instance.currentIndex);
     }
 }
